The transaction detail list hands its top and bottom insets to the detail item exactly as they arrive. If a caller passes an inset that cannot be laid out, such as a negative value (for example from subtracting one inset from another) or the unspecified marker (which is NaN), the detail item probably fails when it applies them as padding. The whole detail screen then breaks instead of showing the transaction. Such insets should be treated as no inset at all, while ordinary non-negative insets keep working exactly as they do now.

When the list scope is filled, three items are added in order: the header, the summary and the detail item. The header gets the scroll state and the back action. The summary gets the view-model state holder, the sheet state and the view model. The detail item is built as a TransactionDetailContent from topInset, bottomInset, the sheet state, the coroutine scope, the view model, the destination and the listener. The two insets are copied straight from the fields, and the fields are copied straight from the constructor arguments. Nothing between the caller and the detail item checks them.

The detail item probably uses these floats as padding around its content. Compose padding refuses negative values and throws when it gets one. It also refuses the unspecified value, because that value is NaN and fails every comparison with zero. Callers usually build insets by measuring system bars or by subtracting one height from another, so negative or unspecified results are quite possible. Today any of them reaches the detail item unchanged and probably takes down the whole screen.

Example: with topInset NaN and bottomInset 16, the present code builds the detail item with NaN and 16, and the NaN padding probably throws. With topInset -4 and bottomInset 8, it passes -4 and 8, and the -4 probably throws. After the fix, the first case gives 0 and 16 and the second gives 0 and 8. A typical pair such as 24 and 16 is passed through as 24 and 16, exactly as now.

I could normalise the values in the constructor so the fields already hold safe numbers. But the fields are public and final, and other code may read them expecting the values it passed in. Changing what they hold would be a difference callers can see. So I keep the fields as passed and clean the values only at the one place where they leave this class, which is the construction of the detail item. The header and summary never see the insets, so nothing else needs to change.

The cleaning goes into a small private static helper. It returns zero for NaN, for infinity and for anything below zero, and returns every other value unchanged. Infinity is included because an infinite padding cannot be laid out either, and zero is the only neutral fallback that needs no knowledge of the screen. Clamping to some minimum, such as a status bar height, would guess at layout this class knows nothing about.

Negative zero compares as not less than zero, so it passes through. That is harmless, because padding checks for values greater than or equal to zero and negative zero passes that check. Positive values, including very small ones, keep their exact bits, so a tiny inset stays tiny instead of being rounded away.

Three comments need to match the new behaviour. The class header comment should say that insets which cannot be laid out become zero. The doc on topInset should say that the fields keep the values as passed and are made safe only when handed to the detail item. The inline comment above the detail item should say the same. The order of the items, their fixed keys and the arguments to the lazy calls stay as they are.

A test should fill a scope with this content and check the insets the detail item receives. NaN and negative insets should arrive as zero, positive infinity as zero, and normal values like 24 and 16 unchanged. It should also check that topInset and bottomInset on the object still read back exactly what was passed in, including NaN.

@@ -3,7 +3,8 @@
  * action, then a summary item, then a detail item. Each piece is wrapped in
  * androidx.compose.runtime.internal.a with its own fixed key and a true flag. The header goes
  * through lazy b.d, and the other two go through b.b with a null first argument and 3, so the
- * items appear in this order.
+ * items appear in this order. Insets that cannot be laid out (negative, NaN such as the
+ * unspecified marker, or infinite) reach the detail item as zero.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,7 +27,8 @@
    public final TransactionDetailState2 sheetState;
    public final TransactionHistoryViewModelV2 transactionViewModel;
    /**
-    * Insets go only to the detail item, together with bottomInset.
+    * Insets go only to the detail item, together with bottomInset. Both fields keep the values as
+    * passed; they are made safe for layout only when handed to the detail item.
     */
    public final float topInset;
    public final float bottomInset;
@@ -59,9 +61,25 @@
       ComposeLambda4 summaryContent = new ComposeLambda4(this.viewModelState, this.sheetState, this.transactionViewModel, 10);
       androidx.compose.foundation.lazy.b.b(lazyListScope, null, new androidx.compose.runtime.internal.a(summaryContent, -319122377, true), 3);
       // The detail item alone receives the insets, coroutine scope, destination and listener. It
-      // also shares the sheet state and view model with the summary.
-      TransactionDetailContent detailContent = new TransactionDetailContent(this.topInset, this.bottomInset, this.sheetState, this.scope, this.transactionViewModel, this.destination, this.listener);
+      // also shares the sheet state and view model with the summary. The insets are passed through
+      // layoutInset so a negative, unspecified or infinite value becomes zero instead of padding
+      // the detail item can not lay out.
+      float detailTopInset = layoutInset(this.topInset);
+      float detailBottomInset = layoutInset(this.bottomInset);
+      TransactionDetailContent detailContent = new TransactionDetailContent(detailTopInset, detailBottomInset, this.sheetState, this.scope, this.transactionViewModel, this.destination, this.listener);
       androidx.compose.foundation.lazy.b.b(lazyListScope, null, new androidx.compose.runtime.internal.a(detailContent, 365433568, true), 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns an inset into a value the detail item can lay out with. Padding rejects negative values
+    * and the unspecified marker, which is NaN, so both become zero here, as does an infinite inset.
+    * Finite non-negative values pass through unchanged.
+    */
+   private static float layoutInset(float inset) {
+      if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+         return 0.0F;
+      }
+      return inset;
+   }
 }
